The square battery element draws its gauge in one fixed colour, whatever the charge. A nearly empty battery looks the same as a full one except for the level itself, which is easy to miss on a home screen.

Please let an element have an optional warning colour that the gauge shows while the charge is at or below a chosen level, and drop back to its normal colour above it. It should be off by default, so current batteries look as they do now. The normal gauge colour must never be overwritten, and duplicated elements should keep the setting. Saving it with the element is out of scope.

When a battery report arrives, onBatteryChanged fetches the wrapper, gets the SquareBattery inside it and calls setBatteryLevel with the new level. Nothing else in that method depends on the level. The gauge colour comes from mGaugeFillColor, which starts as 0xFFFFFFFF, and setGaugeFillColor hands whatever colour it receives straight to the view. So the element learns that the charge is low but has no way to express it in colour.

The need is therefore a second gauge colour plus a level at which it takes over. I want both held on the element beside the existing colour fields, because the element is what receives the reports and already decides which colour the view gets. Putting the rule inside the SquareBattery widget would be possible, but the widget would then need to know about the normal colour, the warning colour and the threshold, and the element would still have to carry them for copying.

The tempting shortcut is to assign the warning colour to mGaugeFillColor when the level drops and put the old one back later. I reject that. The field is public, holds the user's choice and is probably what gets saved for the element, so a layout stored at a low charge could keep the warning colour for good. Instead the shown colour is worked out on demand from the two colours, the threshold and the last level, and mGaugeFillColor is never written by the warning.

That calculation needs the last level outside onBatteryChanged, because changing the colour or the threshold between reports must also give the right result. I keep it in a private field that starts at -1, meaning nothing has been reported. A negative level never counts as low, so an element that has heard nothing shows its normal colour. The level is stored before the view check, so a report that arrives while there is no view is still remembered.

A threshold of 0 or less means the warning is off, and 0 is the default. In that state onBatteryChanged makes the same single setBatteryLevel call as today and does not touch the colour. setGaugeFillColor also passes on the colour it was just given, since the choice falls through to mGaugeFillColor. That matters because the battery decor in the screen editor calls setGaugeFillColor with a colour built from a slider value, and it must keep seeing its choice applied immediately.

Take a threshold of 15 with the default colours, and a report of 12. Under the present lines the view gets level 12 and the gauge stays 0xFFFFFFFF. With the warning set, the view gets level 12 and then 0xFFFF3333. A following report of 16 gives level 16 and 0xFFFFFFFF again. The comparison includes the threshold, so a report of exactly 15 still shows the warning colour.

One consequence is worth accepting openly: if somebody picks a new normal gauge colour while the warning is showing, the choice is stored but appears only once the charge rises above the threshold or the warning is turned off. Showing it at once would hide the warning until the next report and make the gauge flip unexpectedly. The comment on setGaugeFillColor has to say this, because it currently claims the same pattern as the background setter, and that would no longer be wholly true. The edge radius setter gets its own short comment for the same reason.

The setter for the warning takes the threshold and the colour together, since neither means much alone. It tolerates a missing view, unlike setGaugeFillColor, because an option like this is reasonably configured before the element is drawn. When a view exists it refreshes the gauge immediately, which also restores the normal colour when the warning is switched off during a low charge.

Lifetime and copying need care too. deleteElementView stops listening, so any level remembered from before can be out of date by the time the element is shown again; I reset it to -1 there. A later view then takes its warning colour from a fresh report, along with its level. The copy method carries the threshold and the colour but not the level, because that is an observation and the duplicate will get its own reports. Neither setting is written out as an attribute: that would need an id agreed with whatever reads stored layouts, so for now they last only as long as the element object and its copies.

A test should pin down the boundary with levels 14, 15 and 16 against a threshold of 15, and check that mGaugeFillColor is unchanged after a low report. It should also cover a threshold of 0 with a level of 0, which must keep the normal colour, and turning the warning off at a low level. Two further cases are worth having: configuring the warning with no view must not throw, and calling setGaugeFillColor during a warning must store the new colour while the view keeps the warning one. The scale of the level is probably percent, but that still has to be checked; the comparison only assumes that threshold and report share it.

@@ -29,6 +29,19 @@
 	public int mBackgroundEdgeRadio = 0;
 	public int mGaugeFillColor = 0xFFFFFFFF;
 	public int mGaugeEdgeRadio = 0;
+	
+	/**
+	 * Optional warning colour, shown by the gauge while the battery level is at or below
+	 * mLowBatteryLevel. A threshold of 0 or less turns the warning off. Neither value is saved as
+	 * an attribute.
+	 */
+	public int mLowBatteryLevel = 0;
+	public int mLowGaugeFillColor = 0xFFFF3333;
+	
+	/**
+	 * The last reported battery level, or -1 while none is known.
+	 */
+	private int mBatteryLevel = -1;
 	
 	public XSquareBattery() {
 		super();
@@ -69,6 +82,8 @@
 		element.mBackgroundEdgeRadio = mBackgroundEdgeRadio;
 		element.mGaugeFillColor = mGaugeFillColor;
 		element.mGaugeEdgeRadio = mGaugeEdgeRadio;
+		element.mLowBatteryLevel = mLowBatteryLevel;
+		element.mLowGaugeFillColor = mLowGaugeFillColor;
 	}
 	
 	@Override
@@ -95,11 +110,15 @@
 
 	@Override
 	public void onBatteryChanged(int oldLevel, int newLevel, int status) {
+		mBatteryLevel = newLevel;
 		GLViewWrapper container = (GLViewWrapper)getELementView();
 		if (container != null) {
 			SquareBattery view = (SquareBattery)container.getView();
 			if (view != null) {
 				view.setBatteryLevel(newLevel);
+				if (mLowBatteryLevel > 0) {
+					view.setGaugeFillcolor(getShownGaugeFillColor());
+				}
 			}
 		}
 	}
@@ -125,6 +144,8 @@
 	@Override
 	public void deleteElementView(Context context) {
 		XBatteryManager.getInstance().removeBatteryChangedListener(this);
+		// No more reports arrive from here on, so the remembered level would go stale.
+		mBatteryLevel = -1;
 		super.deleteElementView(context);
 	}
 	
@@ -150,16 +171,43 @@
 	}
 	
 	/**
-	 * Same pattern as setBackgroundFillColor, for the gauge layer's colour and, below, its edge
-	 * radius.
+	 * Same pattern as setBackgroundFillColor, for the gauge layer's normal colour. While the low
+	 * battery warning is showing, the new colour is stored but the view keeps the warning colour.
 	 */
 	public void setGaugeFillColor(int color) {
 		mGaugeFillColor = color;
 		GLViewWrapper container = (GLViewWrapper)getELementView();
 		SquareBattery view = (SquareBattery)container.getView();
-		view.setGaugeFillcolor(color);
-	}
-	
+		view.setGaugeFillcolor(getShownGaugeFillColor());
+	}
+	
+	/**
+	 * Sets the level at or below which the gauge shows the given colour. A level of 0 or less
+	 * turns the warning off. This may be called before the element view exists.
+	 */
+	public void setLowBatteryWarning(int level, int color) {
+		mLowBatteryLevel = level;
+		mLowGaugeFillColor = color;
+		GLViewWrapper container = (GLViewWrapper)getELementView();
+		if (container != null) {
+			SquareBattery view = (SquareBattery)container.getView();
+			if (view != null) {
+				view.setGaugeFillcolor(getShownGaugeFillColor());
+			}
+		}
+	}
+	
+	/**
+	 * The warning colour while the known level is low, otherwise the normal gauge colour.
+	 */
+	private int getShownGaugeFillColor() {
+		boolean low = mLowBatteryLevel > 0 && mBatteryLevel >= 0 && mBatteryLevel <= mLowBatteryLevel;
+		return low ? mLowGaugeFillColor : mGaugeFillColor;
+	}
+	
+	/**
+	 * Same pattern as setBackgroundFillColor, for the gauge edge radius.
+	 */
 	public void setGaugeEdgeRadio(int radio) {
 		mGaugeEdgeRadio = radio;
 		GLViewWrapper container = (GLViewWrapper)getELementView();
